When a selection refuses an operation, the presenter says only false, or null for the multi-selection rectangle. Code that cannot go on without a resizable or draggable selection, usable edit handles or a rectangle must write its own failure, which easily omits the mode the selection was in. Offer such callers a way to demand each of these four things and, when refused, get an IllegalStateException that names the refused operation and reports the rectangle selection, writing and editing modes. Also document the null rectangle result. Existing queries must keep their answers, and implementing classes must compile unchanged.

The presenter answers questions about what the selection allows with bare results. canUseEditHandles, canResizeSelection and canDragSelection return a Boolean, and getDraggedRectangleForMultiSelection returns a nullable RectF. That suits code which merely decides whether to draw or offer something. It does not suit code which has already committed to an operation and treats a refusal as a programming error.

Such code has two poor choices today. It can ignore the result, so the operation does nothing and leaves no trace, or it can apply !! or a bare check, which fails without saying what state the selection was in. The comment on getDraggedRectangleForMultiSelection makes this worse, because its @return line promises the bounding box and never mentions null, although the type allows it. The reason for a refusal lies in the presenter's own modes, so the presenter is the natural place to build the message.

I want a checked counterpart beside each of the four queries: requireDraggedRectangleForMultiSelection, checkCanUseEditHandles, checkCanResizeSelection and checkCanDragSelection. The first returns a non-null RectF and the other three return nothing. On refusal, each throws IllegalStateException, which is what Kotlin's check and error functions throw. That type fits, because the arguments are not at fault; the selection is simply in the wrong state. The messages share one private helper, withSelectionState, which appends isInRectangleSelectionMode, isWritingModeActive and isEditingEnabled with their current values, so the four failures read alike.

Making the existing queries throw would be wrong. A false from canDragSelection is an ordinary answer, and callers that branch on it must keep working. Replacing the Boolean with a result type that carries a reason would touch every override and every caller. Since AnnotationSelectionLayout overrides these queries, the new functions need bodies in the interface; as abstract members they would break that class. With bodies, they delegate to whatever the implementing class already answers, and no rule about what is allowed is duplicated here.

Take a presenter in rectangle selection mode, with writing mode and editing both off, for which canDragSelection returns false. Today the caller gets false and nothing more. With the new function, checkCanDragSelection throws with the message "Selection cannot be dragged (isInRectangleSelectionMode=true, isWritingModeActive=false, isEditingEnabled=false)". If the same presenter has no rectangle yet, getDraggedRectangleForMultiSelection still returns null, while requireDraggedRectangleForMultiSelection throws "No multi-selection rectangle is available" followed by the same three values. When a rectangle does exist, the caller receives the very RectF that the nullable query returned, not a copy.

The message reports state and does not claim a cause. AnnotationSelectionLayout refuses resizing either in rectangle selection mode or when resizing was switched off through setResizeEnabled, and the interface has no getter for that switch. A resize failure that shows isInRectangleSelectionMode=false therefore suggests the switch, but does not prove it. I prefer that to a sentence that guesses. The same class always answers false from canUseEditHandles, so checkCanUseEditHandles always throws there, which is correct for a caller that insists on edit handles. The message is built only after a refusal, so a successful check costs no more than the query itself.

Nothing calls the new functions until callers choose them. PageEditor holds a selectionPresenter and is a likely first user, but whether any of its paths really treats a refusal as an error still has to be checked there. Drawing and touch handling should probably stay with the plain queries, because a refusal is normal in those places and an exception would end the gesture badly.

A test can use a small fake presenter whose answers and modes are settable. It should pin down that each checked function passes when its query allows the operation, and that it throws IllegalStateException when the query refuses. It should also assert that the message names the operation and carries all three mode values, with at least one of them true so that a hard-coded false would be caught. For the rectangle, it should assert that the same instance comes back, and that the nullable query still returns null without throwing.

@@ -41,9 +41,18 @@
 
     /**
      * Get the selection custom bounding box.
-     * @return The selection custom bounding box.
+     * @return The selection custom bounding box, or `null` if there is none.
      */
     fun getDraggedRectangleForMultiSelection(): RectF?
+
+    /**
+     * Get the selection custom bounding box when the caller cannot go on without it.
+     * @return The same rectangle as [getDraggedRectangleForMultiSelection].
+     * @throws IllegalStateException if there is no rectangle. The message reports the selection modes.
+     */
+    fun requireDraggedRectangleForMultiSelection(): RectF =
+        getDraggedRectangleForMultiSelection()
+            ?: error(withSelectionState("No multi-selection rectangle is available"))
 
     /**
      * Applies the final changes of the position and size of the annotation.
@@ -77,9 +86,25 @@
     fun canUseEditHandles(): Boolean
 
     /**
+     * Demands that [canUseEditHandles] allows the use of edit handles.
+     * @throws IllegalStateException if it does not. The message reports the selection modes.
+     */
+    fun checkCanUseEditHandles() {
+        check(canUseEditHandles()) { withSelectionState("Selection cannot use edit handles") }
+    }
+
+    /**
      * Indicates whether the annotation can be resized or not.
      */
     fun canResizeSelection(): Boolean
+
+    /**
+     * Demands that [canResizeSelection] allows resizing.
+     * @throws IllegalStateException if it does not. The message reports the selection modes.
+     */
+    fun checkCanResizeSelection() {
+        check(canResizeSelection()) { withSelectionState("Selection cannot be resized") }
+    }
 
     /**
      * Enables or disables the resize edit of the selection.
@@ -92,6 +117,14 @@
     fun canDragSelection(): Boolean
 
     /**
+     * Demands that [canDragSelection] allows dragging.
+     * @throws IllegalStateException if it does not. The message reports the selection modes.
+     */
+    fun checkCanDragSelection() {
+        check(canDragSelection()) { withSelectionState("Selection cannot be dragged") }
+    }
+
+    /**
      * Returns `true` if the selection is in editing mode and the edit handles are visible.
      */
     val isEditingEnabled: Boolean
@@ -100,6 +133,14 @@
      * The user can drag to make the selection rectangle and indicate the area to reference.
      */
     val isInRectangleSelectionMode: Boolean
+
+    /**
+     * Appends the current selection modes to the description of a refused operation.
+     */
+    private fun withSelectionState(problem: String): String =
+        "$problem (isInRectangleSelectionMode=$isInRectangleSelectionMode, " +
+            "isWritingModeActive=$isWritingModeActive, " +
+            "isEditingEnabled=$isEditingEnabled)"
 
     /**
      * Refresh the resize guides flags based on the selected annotations ant the [isInRectangleSelectionMode].
